Rendering merchant authentication does redundant work on every pass. While the user is choosing a merchant, the workflow builds the location picker's props and renders the picker child again for each layer, although every layer needs the same result. With both a main and a modal layer, that means the same child is requested twice in one pass, which the workflow runtime rejects. Each pass also allocates a new output handler that never differs.

Make a pass render the picker once, however many layers there are, and stop the repeated handler allocation. Forwarded outputs and the returned layers must otherwise stay the same.

The place to look is `render`, because the workflow runtime calls it on every render pass. A pass can be triggered by a state change in this workflow's children, by new props, or by a change elsewhere in the tree this workflow belongs to. During sign-in that probably includes edits to the email and password fields. Anything `render` allocates or repeats is therefore paid for many times while one screen is showing, even if a single pass is cheap.

The larger redundancy is in the `PickMerchantRendering` branch. It calls `authenticatorState.map`, and inside that lambda it builds `LocationPickerWorkflow.Props.MerchantSelection(mainState)` and calls `context.renderChild(locationPickerWorkflow, props)`. The lambda never uses the layer it receives. The props come only from `mainState`, and the existing comment says as much: every layer gets the same props, even when the layer being mapped is the modal. The work is repeated per layer, but nothing in it depends on the layer.

The repetition is also more than wasted time. The runtime identifies a child by its workflow and its key, and it requires that pair to be unique within a single pass. Both calls here would use `locationPickerWorkflow` with the default key, so a second call in the same pass is refused with an `IllegalArgumentException` instead of quietly doing the work twice. Rendering the picker once therefore removes the repeated work and also makes the two-layer case valid. That is the one behavioural difference I expect, and it only affects a case that cannot complete today.

Two inputs make this concrete. If `authenticatorState` holds only a main layer with a `PickMerchantRendering`, the present lambda runs once, so there is one `MerchantSelection` and one child render. After the change there is still one of each, and the flattened result is built from the same picker rendering. If there is a main layer and a modal layer, the present lambda asks for two `MerchantSelection` objects and two child renders, and the second render is rejected. After the change there is one props object and one child render, and both layers hold that same rendering before `flatten` combines them.

I considered keeping the child call inside the lambda and giving each layer its own key. That would satisfy the uniqueness rule, but it would create two independent picker sessions for one merchant choice. Each would be rendered on every pass, and their states could drift apart. The existing comments describe one location picker standing in for the whole stack, so a single child whose rendering is shared matches the intent better. It also keeps the default key, so the picker's identity between passes does not change.

I also considered dropping `map` and `flatten` and returning the picker's rendering directly. It is tempting, because every layer now holds the same value. But `flatten` decides how the layers are combined into the main-and-modal map, and I don't want to assume that a single picker rendering equals the flattened result when a modal is present. Keeping both calls preserves the layer structure, and a mapping that only returns a value already computed costs very little.

The second cost is smaller but applies to both branches, including the `AuthenticatingPerson` path that is active while someone is typing. The trailing lambda passed to `renderChild(authenticatorFlow, renderProps)` calls `action`, which needs this workflow as its receiver, so the lambda captures the instance and a new function object is created on each pass. Its behaviour never varies: it takes the child's output and sets it as this workflow's output. Holding it in a property next to `authenticatorFlow` means it is created once per workflow instance. The `WorkflowAction` itself is still created for each output, as it must be, because it carries that output.

I would not go further and remember renderings between passes. That would put mutable state into a `StatelessWorkflow`, and an instance may be rendered by more than one runtime or session. It would also need a rule for when a remembered picker rendering goes stale, and a wrong rule would show an old screen. The picker still has to be rendered on every pass so that its session stays alive and its own state changes appear. The property I am adding is immutable and holds nothing from any pass, so it carries none of that risk.

For callers nothing changes in shape. `UnitAuthenticatorRendererWorkflow` obtains this workflow through `merchantFlowFactory.create` with a logger that has logging disabled, and both the constructor and the type that `render` returns stay as they are. `logOnViewRendering` still runs after the `when` has resolved, so it still receives the final rendering rather than the merchant-selection state.

A test should pin down the picker behaviour with a merchant flow that returns `PickMerchantRendering` in the main layer and something in the modal layer. It should expect exactly one render of `locationPickerWorkflow` with `MerchantSelection` built from the main state, and a pass that completes. A main-only case should expect the same single child render. A third case should have the child flow emit an output and check that the same output comes out of this workflow, on the first pass and again after a later one, since the handler is now reused.

@@ -1,6 +1,7 @@
 /*
  * Renders merchant authentication by running a merchant flow that wraps the email/password person
  * flow. Whenever that flow asks for a merchant choice, the workflow swaps in a location picker.
+ * The picker is rendered once per pass, and every layer shows that one rendering.
  * Outputs from the child flow are passed on unchanged as this workflow's own output. The wrapped
  * person flow gets a logger with logging disabled, and this workflow logs the final rendering it
  * returns itself. The Factory builds instances with a screen logger chosen by the caller.
@@ -45,24 +46,38 @@
       )
     )
 
+  /**
+   * Passes each output of the child flow on as this workflow's own output. It depends on nothing
+   * from a particular render pass, so it is created once and reused instead of being allocated
+   * every time [render] runs.
+   */
+  private val forwardOutput = { output: MerchantAuthenticatorFlow.Output ->
+    action { setOutput(output) }
+  }
+
+  /**
+   * Runs on every render pass of the surrounding tree, so work that does not depend on the layer
+   * being shown is done at most once per pass.
+   */
   override fun render(
     renderProps: EmailPasswordAuthenticatorFlow.Props,
     context: RenderContext
   ): Map<MainAndModal, LayerRendering> {
-    val authenticatorState = context
-      .renderChild(authenticatorFlow, renderProps) { action { setOutput(it) } }
+    val authenticatorState =
+      context.renderChild(authenticatorFlow, renderProps, handler = forwardOutput)
     val rendering = when (val mainState = authenticatorState.main) {
       is MerchantAuthenticatorFlow.Rendering.AuthenticatingPerson -> mainState.rendering
       is MerchantAuthenticatorFlow.Rendering.PickMerchantRendering -> {
-        // Every layer of the stack is replaced by the location picker for the merchant selection.
-        val pickLocationRendering = authenticatorState.map {
-          // Every layer gets the same merchant-selection props, which are built from the main
-          // state even when the layer being mapped is the modal.
-          val props = LocationPickerWorkflow.Props.MerchantSelection(mainState)
-          context.renderChild(locationPickerWorkflow, props)
-        }
-        // Combines the picker renderings from each layer into the single main-and-modal map this
-        // workflow returns.
+        // The merchant-selection props are built from the main state only, so a single child
+        // rendering serves every layer. It has to stay outside the mapping below: the runtime
+        // accepts the same child and key only once per render pass.
+        val pickerProps = LocationPickerWorkflow.Props.MerchantSelection(mainState)
+        val pickerRendering = context.renderChild(locationPickerWorkflow, pickerProps)
+        // Every layer of the stack, the modal included, is replaced by that location picker
+        // rendering.
+        val pickLocationRendering = authenticatorState.map { pickerRendering }
+        // Combines the layers, which all hold the same picker rendering, into the single
+        // main-and-modal map this workflow returns.
         pickLocationRendering.flatten()
       }
     }
